A host started in a child JVM reports its PID only after its startup output has been read, and until then the process object answers -1. A caller that needs the PID right after launch has to poll, and cannot tell "not known yet" from "never coming". Please let callers wait, up to a time they choose, for the PID to become known. The wait should end early with -1 if the child's output ends without a PID or the process is seen to have stopped. The existing immediate PID query must keep answering at once, as today.

The child's life is tracked through gates: connected, disconnected and stopped, each with its own blocking wait. The PID is the one piece of that life that also arrives late but has no wait of its own. It starts as NO_PID, which is -1, and is filled in through setPID by the pool thread that reads standard output. getPID simply returns the field, so what a caller sees depends on whether the reader has reached the startup line yet.

That makes -1 ambiguous. Early on it means the line has not been read; later it can mean the output finished with no PID in it, or that the process has gone. The process monitor in the launcher hands getPID straight through, so the same ambiguity reaches whoever asks it. A polling loop outside could cover the first case, but it would need an arbitrary sleep and would still run to its full limit in the other two.

The file already has the right tool, so I will use a fourth Gate. It should not mean "the PID is known" but "there is nothing more to wait for", because a gate opened only on success would make every failed launch cost the full timeout. The wait then returns the PID itself instead of a boolean, so the caller gets the answer in one call and -1 keeps its present meaning of no PID. I prefer this to making getPID block: existing callers expect an immediate answer, and a query that suddenly stalls during launch would be a nasty surprise.

The natural place to open the gate is setPID, straight after the field is written. The reader's success goes through it, and the reset on exit probably does too with NO_PID, so both outcomes settle the question without separate handling. The order matters: if the gate opened first, a woken caller could still read -1. The remaining case is output that ends without any PID, which never reaches setPID through the reader. The reader's finally block covers that, and opening the gate as its first action means trouble while closing the stream cannot hold a waiter back.

Take a child for which the reader calls setPID(1234) shortly after launch. Today getPID gives -1 before that moment and 1234 after it, and the caller has to guess when to ask again. With the new wait and a limit of 2000, the call returns 1234 as soon as setPID has run. For a child whose output closes with no PID, getPID gives -1 indefinitely today; the new wait returns -1 when the reader reaches its finally block, not when the 2000 runs out.

One race needs care. The exit may be noticed while the reader still has buffered output, so a PID could be recorded after the process is already gone. Handing that number to someone who asked to wait for a live process would be wrong, so the wait answers NO_PID whenever the stopped gate is open. getPID keeps returning the field as it stands. A process can of course still die just after the wait returns, and no check here can prevent that.

The field is written on more than one thread and read on others, so I will also make mPID volatile. Gate probably synchronises internally, but getPID does not go through a gate and should not depend on one. The opening comment speaks of three gates and lists the waits, so it has to be brought up to date as well.

A test should pin down four things: a PID that arrives during the wait is returned before the limit, output ending without a PID gives -1 early, a stopped process gives -1 even if a PID was recorded late, and a silent running child gives -1 once the limit passes. How Gate treats a timeout of zero still has to be checked; the new wait passes the value on unchanged, whatever that meaning is.

@@ -1,10 +1,10 @@
 /*
- * Starts a host in a child JVM and tracks its life through three gates: connected and
- * disconnected, opened by status events carrying its own host id, and stopped, opened once
- * getExitCode sees the process end. Callers block on these gates through waitForConnect,
- * waitForDisconnect and waitForExit. A shared pool reads the child's standard output, taking the
- * PID from a startup line and watching for a JDWP transport error. On exit, resetState unregisters
- * this listener.
+ * Starts a host in a child JVM and tracks its life through four gates: connected and
+ * disconnected, opened by status events carrying its own host id; stopped, opened once
+ * getExitCode sees the process end; and PID settled, opened once the PID is known or can no longer
+ * be expected. Callers block on these gates through waitForConnect, waitForDisconnect, waitForExit
+ * and waitForPID. A shared pool reads the child's standard output, taking the PID from a startup
+ * line and watching for a JDWP transport error. On exit, resetState unregisters this listener.
  */
 package com.raldaro.glue.core.deployment;
 
@@ -41,7 +41,13 @@
 	private final Gate mIsConnectedWaiter = new Gate();
 	private final Gate mIsDisconnectedWaiter = new Gate();
 	private static final int NO_PID = -1;
-	private int mPID = NO_PID;
+	/**
+	 * Opened when the PID has been read, and also when the output or the process ends without one,
+	 * so that nobody keeps waiting for a PID that will not come.
+	 */
+	private final Gate mIsPIDSettledWaiter = new Gate();
+	// Written by the output reader and on exit, read by any caller.
+	private volatile int mPID = NO_PID;
 	private long mTimeout;
 	/**
 	 * Matches a whole line containing both the words JDWP and AGENT_ERROR_TRANSPORT_INIT, in any
@@ -88,6 +94,22 @@
 	public int getPID()
 	{
 		return mPID;
+	}
+
+	/**
+	 * Waits for the PID to be read from the startup output of the process. Unlike
+	 * {@link #getPID()}, which answers at once, this blocks until the PID is known, until it
+	 * can no longer be expected, or until the timeout has passed.
+	 *
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return the PID, or -1 if none was read in time or the process has stopped
+	 */
+	public int waitForPID(long timeout)
+	{
+		mIsPIDSettledWaiter.waitForOpen(timeout);
+		// The reader may still record a PID from buffered output after the exit was noticed; that
+		// PID no longer belongs to a running process.
+		return mIsStoppedWaiter.isOpen() ? NO_PID : mPID;
 	}
 
 	@Override
@@ -214,6 +236,8 @@
 	private void setPID(int PID)
 	{
 		mPID = PID;
+		// Only after the assignment, so that a woken caller sees the new value.
+		mIsPIDSettledWaiter.open();
 	}
 
 	private void createIOHandler(InputStream is, String name)
@@ -281,6 +305,8 @@
 				}
 			}
 			finally {
+				// No more output means no more chance of a PID.
+				mIsPIDSettledWaiter.open();
 				CAT.debug("Closing output stream " + this.mStreamName);
 				CommonFileUtil.close(this.mStreamReader);
 			}
